The new-order handler delivers every push it receives, however old it is and however often it repeats. The push server and several push services can deliver the same order more than once. Each copy is shown again: for pushType 1 the alert opens again, otherwise the stored order is overwritten and the ID is broadcast again. A push that sat in transit too long is also shown as if it had just arrived. Stale and repeated new-order pushes should be acknowledged to the push server as today but not shown. A fresh order must still reach the driver exactly once.

Today `handel` checks login and reads `content`, `receiveTimeout`, `pushType` and `routeType`. It converts the content to an `OrderEntity`, acknowledges the order ID with `PushManager.getInstance().receiptMessage`, sets the route type, drops orders whose state is not 1, and then calls `deliveryNewOrder`. Nothing between the state check and that call looks at whether the message is old or whether the order has already been handled. The class already holds two private helpers for exactly those questions, `isExpire` and `isNotExists`, but nothing calls them.

Repeats are likely, and they are not just a theoretical server retry. `MainService`, `PushService` and `WPushService` each build their own `NewOrderHandler` and register it for "NewOrderMessage". So the same order can probably reach the app through more than one channel, and each arrival runs the full path. With pushType 1 that opens `SystemSendOrderActivity` a second time. With any other pushType the order is put into `OrderManager.orderArray` again under the same key and the ID is broadcast again. The comment above that `put` even says that a repeat push overwrites the earlier entry.

Stale messages are the second gap. `deliveryNewOrder` sets `receiveTime` to the current timestamp plus `receiveTimeout`. It measures the answer window from arrival, not from when the message was sent. A push that arrives long after it was sent is shown with a fresh full window for an order the server has probably moved on from.

I want both filters in `handel`, after the receipt and after the state check. The receipt has to stay first so the server still learns that the message arrived and stops resending it. The state check has to stay where it is so its log and early return do not change. I do not want the filters in `deliveryNewOrder`. That method is public and takes its context and activity class as arguments, so it reads as a delivery primitive. Keeping it free of policy means any direct call still behaves exactly as it does now.

For staleness, the existing `isExpire` compares `DateUtil.getCurrentTimestamp().intValue() - message.timestamp` against a fixed 120. I considered simply calling it, but the message carries its own `receiveTimeout`, and a window longer than 120 seconds should be honoured. I also considered using `receiveTimeout` alone as the limit, but that is too strict. The comparison mixes the device clock with the sender's timestamp. A device running 30 seconds fast would then drop every order with a 30-second window. So the limit becomes the larger of `receiveTimeout` and 120. That keeps the old 120-second floor as slack for clock skew and respects longer windows.

One edge case matters here. A message with no timestamp, which is probably 0, would look decades old and always be dropped. So a timestamp of 0 or less counts as not expired. The helper gains a `receiveTimeout` parameter. It is private and had no callers, so nothing else is affected.

Here is an example with current timestamp T and `receiveTimeout` 30. A message stamped T-200 is delivered today with `receiveTime` T+30. With the new check its age of 200 is at least the limit of 120, so it is acknowledged, logged and dropped. A message stamped T-60 has age 60, which is below 120. It is delivered exactly as today, with `receiveTime` T+30. With `receiveTimeout` 300, a message stamped T-200 is also still delivered because 200 is below 300.

For duplicates there are two sources of truth. The first is the local database, through `isNotExists`. That lookup returns false only when `OrderDao` actually finds a row. A lookup that throws counts as not existing, so a database problem never blocks an order. An order already in the database is probably one the driver already has, so a new-order push for it is a repeat.

The second source is the handler itself. The database probably does not hold an order until the driver acts on it. So two pushes a few seconds apart would both pass the database check. For that I keep a record of order IDs handed on recently. It has to be static, because the three services each own a separate instance and the whole point is to catch the same order arriving through different ones.

The record is an insertion-ordered `LinkedHashMap` from ID to the timestamp at which it was claimed. Its `removeEldestEntry` caps it at 200 entries, and each claim first prunes entries older than ten minutes from the head. Entries go in in time order, so pruning can stop at the first young entry. If the clock jumps backwards that may leave a few old entries a little longer, which is harmless. The cap bounds memory even then.

Checking and inserting happen in one `synchronized` block, so two threads cannot both claim the same ID. The key is `String.valueOf(getOrderid())`. That way the record does not depend on the ID's declared type, which is only ever passed through and compared with null here. An order with a null ID is not claimed. It passes through, so for any pushType other than 1 `deliveryNewOrder` still logs "订单OrderId==null" and drops it as today, rather than every ID-less order colliding on the key "null".

I claim before calling `deliveryNewOrder` rather than recording after a successful delivery. That method returns nothing, and a check-then-record split would leave a window for the race I want to close. The cost is small. An order that `deliveryNewOrder` itself drops, such as a non-11 order whose delivery time has passed, stays claimed for ten minutes. A repeat of it within that time would be dropped by the same rule anyway. A null context cannot happen in practice because the handler always passes its `Application`.

Here is a duplicate example. Order A arrives through `PushService` at T and again through `WPushService` at T+5, both with pushType 0. Today both are stored and both broadcast A. With the change the first claims A and is delivered. The second is acknowledged, found in the record, logged with "订单重复推送" and dropped. At T+700 a new push of A is accepted again, because the entry is older than ten minutes. The database check still catches it if A has been saved by then.

Two comments become inaccurate and need fixing. The class header comment has to describe the new filtering. The comment above `orderArray.put` should say that repeats seen recently are already filtered out by `handel`, and that the overwrite applies only to what still reaches that point, such as a direct call of `deliveryNewOrder`. The imports gain `Iterator`, `LinkedHashMap` and `Map`. Tests should pin down several things. A message older than the larger of `receiveTimeout` and 120 is receipted but not delivered. A message with timestamp 0 is delivered. The same ID delivered twice within ten minutes, through two handler instances, reaches `orderArray` and the broadcast once. A null ID still reaches the existing null-ID log.

@@ -2,7 +2,9 @@
  * Turns a pushed new-order message into an OrderEntity and hands it on to the driver UI. handel
  * first checks login. It then reads content and the receiveTimeout, pushType and routeType fields,
  * with each number defaulting to 0. It converts content through OrderModel, acknowledges the order
- * ID to the push server, and passes only orders in state 1 to deliveryNewOrder. deliveryNewOrder
+ * ID to the push server, and passes only orders in state 1 to deliveryNewOrder. Stale messages and
+ * repeat pushes (orders already in the local database or handed on within the last ten minutes by
+ * any handler instance) are acknowledged but not passed on. deliveryNewOrder
  * either opens the given alert activity directly (pushType 1) or stores the order in
  * OrderManager.orderArray and broadcasts its ID. Any exception thrown inside handel is caught and
  * logged there.
@@ -30,9 +32,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewOrderHandler implements KDMessageHandler {
 
     private static String TAG = NewOrderHandler.class.getSimpleName();
+
+    // Messages older than this are stale, unless the message's own receiveTimeout is longer.
+    private static final int DEFAULT_EXPIRE_SECONDS = 120;
+
+    private static final int RECENT_ORDER_SECONDS = 10 * 60;
+
+    private static final int RECENT_ORDER_LIMIT = 200;
+
+    // Order IDs recently handed on, mapped to the timestamp they were claimed at. Shared by every
+    // handler instance because several push services register their own NewOrderHandler and the
+    // same order can arrive through more than one of them.
+    private static final Map<String, Integer> sRecentOrders = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > RECENT_ORDER_LIMIT;
+        }
+    };
 
     private Application mContext;
 
@@ -77,6 +100,23 @@
                     return;
                 }
 
+                // Stale pushes can no longer be answered in time; they are acknowledged above but
+                // not shown.
+                if (isExpire(message, receiveTimeout)) {
+                    LogManager.getInstance().printError(TAG, "订单消息已过期：" + orderEntity.getOrderid());
+                    return;
+                }
+
+                // An order already in the local database or handed on a moment ago is a repeat push.
+                if (!isNotExists(orderEntity)) {
+                    LogManager.getInstance().printError(TAG, "订单已存在：" + orderEntity.getOrderid());
+                    return;
+                }
+                if (!claimOrder(orderEntity)) {
+                    LogManager.getInstance().printError(TAG, "订单重复推送：" + orderEntity.getOrderid());
+                    return;
+                }
+
                 deliveryNewOrder(pushType, routeType, message.form, receiveTimeout, mContext, orderEntity, SystemSendOrderActivity.class);
             } else {
                 LogManager.getInstance().printError(TAG, "订单来了,JSON转化失败: " + o);
@@ -88,9 +128,41 @@
         }
     }
 
-    private boolean isExpire(KDMessage message) {
-        // True once the current DateUtil timestamp is 120 or more past the message's timestamp.
-        return DateUtil.getCurrentTimestamp().intValue() - message.timestamp >= 120l;
+    private boolean isExpire(KDMessage message, int receiveTimeout) {
+        // A message without a timestamp cannot be aged and is never treated as stale.
+        if (message.timestamp <= 0) {
+            return false;
+        }
+        // True once the current DateUtil timestamp is at least the larger of receiveTimeout and
+        // DEFAULT_EXPIRE_SECONDS past the message's timestamp; the floor leaves room for a device
+        // clock that runs ahead of the sender's.
+        long limit = Math.max(receiveTimeout, DEFAULT_EXPIRE_SECONDS);
+        return DateUtil.getCurrentTimestamp().intValue() - message.timestamp >= limit;
+    }
+
+    private boolean claimOrder(OrderEntity entity) {
+        if (entity.getOrderid() == null) {
+            // Left to deliveryNewOrder, which logs and drops orders without an ID.
+            return true;
+        }
+        String key = String.valueOf(entity.getOrderid());
+        int now = DateUtil.getCurrentTimestamp().intValue();
+        synchronized (sRecentOrders) {
+            // Entries are in claim order, so pruning stops at the first one still in the window.
+            Iterator<Map.Entry<String, Integer>> it = sRecentOrders.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= RECENT_ORDER_SECONDS) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (sRecentOrders.containsKey(key)) {
+                return false;
+            }
+            sRecentOrders.put(key, now);
+            return true;
+        }
     }
 
     private boolean isNotExists(OrderEntity entity) {
@@ -147,9 +219,10 @@
             if (orderEntity.getOrderid() == null) {
                 LogManager.getInstance().printError(TAG, "订单OrderId==null");
             } else {
-                // Orders are keyed by ID, so a repeat push with the same ID overwrites the earlier
-                // entry; the broadcast, sent through the handler's own application rather than the
-                // context argument, carries only the ID.
+                // Orders are keyed by ID. handel already drops repeat pushes seen within the last ten
+                // minutes, so an overwrite of an earlier entry only happens for orders reaching this
+                // point some other way; the broadcast, sent through the handler's own application
+                // rather than the context argument, carries only the ID.
                 OrderManager.getInstance().orderArray.put(orderEntity.getOrderid(), orderEntity);
 
                 KHYBroadcastSender broadcastMsg = new KHYBroadcastSender(mContext, "no");
